The sharing screen tests only ever put one other person on the receiving side: one invitee to remove, one friend to share a location with. They therefore reach that person by position in the list, and a screen that acted on the wrong row, or on everyone, could still pass. Please cover owners and hosts with two people to choose from. Removing one invitee must leave the other with the pet, and choosing one friend must invite and message only that friend. The existing checks for the single-person cases must all stay.

The owner's removal test, `theOwnerRemovesAnInvitee`, shares Rex with bob alone, opens the QR screen, waits until `list.childCount == 1` and long-presses `list.getChildAt(0)`. With one row in the list, position and identity are the same thing. The test shows that the removal works, but it says nothing about whether the screen removes the invitee who was pressed or simply every invitee of the pet.

The location test has the same habit. It waits for `friends.adapter!!.itemCount == 2`, scrolls to position 1 and taps the view holder there. Position 0 is probably a heading or some other row that is not a friend, so position 1 can only be bob. Again there is nobody else who could be invited by mistake.

These are sharing screens, so the question of who is affected is central to them. If a removal cleared all invitees, the present final check, `rows("invitee").none { it["pid"] == rex.pid }`, would be satisfied just as well as by a correct removal. The check is right for one invitee, but it cannot tell the two behaviours apart. Only a second person in the data can do that.

Take Rex shared with bob and carol as the first example. Under the present steps, `settle { list.childCount == 1 }` waits for a condition that two rows do not meet, so these steps cannot be reused as they stand. Even with that wait relaxed, `getChildAt(0)` would press whichever invitee the adapter happens to put first. With the new steps the expected count is 2, the row is looked up by the text "carol", and the wait after confirmation is for `count - 1`, which is 1.

The second example is the friend list with the same two people. It should then hold three rows, and tapping position 1 would invite whoever is listed first among the friends. Looking the row up by "carol" gives the same person in either order, and the stored sharing must then list exactly carol's uid as invited. If bob were invited too, the set would hold two uids and the comparison would fail.

Both lists therefore need a lookup by name, and I write one helper, `rowNamed`, for them. It walks the adapter positions, scrolls to each one, lets the looper run and returns the first row with a text that contains the name. I keep the scrolling because the present location test scrolls before it asks for a view holder, and a row outside the laid-out area would otherwise have none. If no row matches, the helper throws an `AssertionError` with the name and the texts on screen, which is more useful than a null dereference.

I match with `name in it` on each text and do not demand an equal text, because a friend row may decorate the name. That the friend row shows the sign-up name at all is an inference from the invitee list, where the present test already finds "bob" among the texts, so it still has to be checked when the tests run. The names bob and carol do not contain each other, so the looser match cannot mix them up. The invitee list keeps its stricter check that the exact name is among its texts.

For the removal, I turn the walk from the QR screen to the confirmation into `removeInvitee`, which takes the opened QR screen, the expected number of invitees and the name. The alternative is to copy the touch events, the options dialog and the confirmation into a second test, but then two copies of a fiddly sequence have to be kept in step. Another option is to change the existing test to two invitees, but that would lose the case where the list becomes empty. With a count of 1, the helper waits for 1 row and then for 0, exactly as the test does now.

The helper takes the screen and not the pet, so the caller still decides whose pet is opened. The confirmation dialog is still checked for the name of the invitee together with "Rex". That check gains value with two invitees, because a dialog that named the wrong person would now be possible and would fail it.

In the new removal test, the `invitee` rows must come down to the single pair of Rex and bob. This pins both directions at once: carol's row must be gone and bob's must still be there. I then put bob's phone in front and ask the pet repository for his invitee pets, which must still be Rex. That covers the side bob would actually notice, beyond the server's table.

Messages matter as well, since being told of a removal that did not happen would be its own fault. I count the rows of `message` per user with `messagesTo`, before and after the action. I compare counts and do not expect zero, because setting up the share may already leave messages behind. I wait for carol's count to grow before I compare bob's, so the comparison does not run before the notification has been written.

For the location choice, the new test opens `ShareLocationFriendListActivity` directly through its `newIntent`. The tap on the map tab's share button is already part of `aFriendSeesTheHostMoveUntilTheHostStops`, and repeating the whole map setup would add time without adding to the question of who is invited. This relies on the list screen sending the request itself when OK is tapped. That is probably so, because the existing test hands the map tab a result with null data, which could not carry the chosen friends.

The existing location test changes in one spot only: it now taps the row named "bob" where it used position 1. Its wait for two rows stays. So it still covers the host's banner and the friend's map, and now it also states which friend is meant. In the new test I also look up bob's row before tapping carol's, because a list that offered only carol would make the rest of the test meaningless.

One assumption remains to be confirmed by running the tests: the friend list should hold three rows for two friends, given that it holds two for one. If the screen groups people differently, that wait fails plainly and the number needs another look. No production behaviour is touched, and no new import is needed, since everything used is already imported or comes from the test base class.

@@ -47,7 +47,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** Jobs 39 to 41 through their screens: a pet shared by QR (and a link with an unknown token refused); an invitee removed; location sharing with a friend. */
+/** Jobs 39 to 41 through their screens: a pet shared by QR (and a link with an unknown token refused); an invitee removed; location sharing with a friend; of two invitees or friends, only the one chosen concerned. */
 class SharingScreensTest : AppJobTest() {
 
     private val app get() = RuntimeEnvironment.getApplication() as App
@@ -63,6 +63,20 @@
         val service = Robolectric.buildIntentService(AppMessageService::class.java, intent).create().get()
         thread { ReflectionHelpers.callInstanceMethod<Unit>(service, "onHandleIntent", ClassParameter.from(Intent::class.java, intent)) }
         settle { user.lastHandleMessageFinishTime != before }
+    }
+
+    /** How many messages the server holds for [user]. */
+    private fun messagesTo(user: UserRecord): Int = rows("message").count { it["uid"] == user.uid.toLong() }
+
+    /** The row of [list] that shows [name], wherever the list puts it. */
+    private fun rowNamed(list: RecyclerView, name: String): View {
+        for (position in 0 until list.adapter!!.itemCount) {
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && texts(row).any { name in it }) return row
+        }
+        throw AssertionError("no row for $name in ${texts(list)}")
     }
 
     /** The invitee's phone with its main screen; the scanned [link] opened by the app as Android hands it on (ParseQrCodeActivity, then the running main screen). */
@@ -128,29 +142,19 @@
         assertEquals(listOf("Max", "Rex"), (pets.adapter as SharePetSelectAdapter).data.map { it.name }.sorted())
     }
 
-    @Test
-    fun theOwnerRemovesAnInvitee() {
-        val bob = signedIn("bob")
-        val rex = loggedInPet("t40")
-        val ann = AppUser.currentUser()
-        share(ann, rex, bob)
-        phoneOf(bob)
-        assertEquals(listOf("Rex"), koin.get<PetDataRepository>().getInviteePets(bob).blockingFirst().map { it.name })
-
+    /** The owner removes the invitee who signed up as [name], starting from Rex's [qr] screen; Rex has [count] invitees before. */
+    private fun removeInvitee(qr: PetShareQrcodeActivity, count: Int, name: String) {
         // the owner's QR screen of the pet lists its invitees; tapping them opens the invitee manager
-        phoneOf(ann)
-        val qr = open(PetShareQrcodeActivity::class.java, PetShareQrcodeActivity.buildIntent(app, rex.pid))
         val invitees = qr.findViewById<View>(R.id.v_touch_invitee)
         settle { invitees.isEnabled }
         invitees.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         invitees.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1f, 1f, 0))
         val manager = open(InviteeManagerActivity::class.java, nextScreen(qr))
         val list = manager.findViewById<RecyclerView>(R.id.rv_invitee)
-        settle { list.childCount == 1 }
-        val name = "bob" // the name the invitee signed up with
+        settle { list.childCount == count }
         assertTrue(texts(list).toString(), name in texts(list))
         // a long press offers the removal; the owner confirms it for the invitee named, the invitee being told
-        list.getChildAt(0).performLongClick()
+        rowNamed(list, name).performLongClick()
         idle()
         val options = (ShadowDialog.getLatestDialog() as MaterialDialog).listView!!
         options.performItemClick(options.adapter.getView(0, null, options), 0, 0)
@@ -158,7 +162,21 @@
         val confirm = texts(ShadowDialog.getLatestDialog().window!!.decorView)
         assertTrue(confirm.toString(), confirm.any { name in it && "Rex" in it })
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive))
-        settle { list.childCount == 0 }
+        settle { list.childCount == count - 1 }
+    }
+
+    @Test
+    fun theOwnerRemovesAnInvitee() {
+        val bob = signedIn("bob")
+        val rex = loggedInPet("t40")
+        val ann = AppUser.currentUser()
+        share(ann, rex, bob)
+        phoneOf(bob)
+        assertEquals(listOf("Rex"), koin.get<PetDataRepository>().getInviteePets(bob).blockingFirst().map { it.name })
+
+        // the owner's phone: the only invitee is removed
+        phoneOf(ann)
+        removeInvitee(open(PetShareQrcodeActivity::class.java, PetShareQrcodeActivity.buildIntent(app, rex.pid)), 1, "bob")
         assertTrue(rows("invitee").none { it["pid"] == rex.pid })
 
         // the invitee's phone is told: the pet is gone from its pets, with the notice
@@ -166,6 +184,29 @@
         messages()
         assertEquals(emptyList<Any>(), bob.inviteePets)
         assertEquals(app.getString(R.string.pet_share_remove_text, "Rex"), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun removingOneOfTwoInviteesLeavesTheOther() {
+        val bob = signedIn("bob")
+        val carol = signedIn("carol")
+        val rex = loggedInPet("t40b")
+        val ann = AppUser.currentUser()
+        share(ann, rex, bob)
+        share(ann, rex, carol)
+        val toBob = messagesTo(bob)
+        val toCarol = messagesTo(carol)
+
+        phoneOf(ann)
+        removeInvitee(open(PetShareQrcodeActivity::class.java, PetShareQrcodeActivity.buildIntent(app, rex.pid)), 2, "carol")
+        assertEquals(listOf(rex.pid to bob.uid.toLong()), rows("invitee").map { it["pid"] to it["uid"] })
+        // only the invitee removed is told
+        settle { messagesTo(carol) > toCarol }
+        assertEquals(toBob, messagesTo(bob))
+
+        // the other invitee's phone still has the pet
+        phoneOf(bob)
+        assertEquals(listOf("Rex"), koin.get<PetDataRepository>().getInviteePets(bob).blockingFirst().map { it.name })
     }
 
     /** The phone's location fix. */
@@ -188,6 +229,34 @@
     }
 
     @Test
+    fun aLocationIsSharedOnlyWithTheFriendChosen() {
+        val bob = signedIn("bob")
+        val carol = signedIn("carol")
+        val rex = loggedInPet("t41c")
+        val ann = AppUser.currentUser()
+        share(ann, rex, bob)
+        share(ann, rex, carol)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        phoneOf(ann)
+        at(31.2, 121.4)
+        val toBob = messagesTo(bob)
+        val toCarol = messagesTo(carol)
+
+        // the host's list offers both friends; one is chosen
+        val list = open(ShareLocationFriendListActivity::class.java, ShareLocationFriendListActivity.newIntent(app))
+        val friends = list.findViewById<RecyclerView>(R.id.rv_friends)
+        settle { friends.adapter!!.itemCount == 3 }
+        rowNamed(friends, "bob") // fails if he is not offered
+        tap(rowNamed(friends, "carol"))
+        tap(list.findViewById(R.id.btn_ok))
+        settle { list.isFinishing }
+        assertEquals(listOf(setOf(carol.uid.toLong())), rows("sharing").map { it["invited"] })
+        // only the friend chosen gets the request
+        settle { messagesTo(carol) > toCarol }
+        assertEquals(toBob, messagesTo(bob))
+    }
+
+    @Test
     fun aFriendSeesTheHostMoveUntilTheHostStops() {
         val bob = signedIn("bob")
         val rex = loggedInPet("t41")
@@ -209,9 +278,7 @@
         val list = open(ShareLocationFriendListActivity::class.java, toList)
         val friends = list.findViewById<RecyclerView>(R.id.rv_friends)
         settle { friends.adapter!!.itemCount == 2 }
-        friends.scrollToPosition(1)
-        idle()
-        tap(friends.findViewHolderForAdapterPosition(1)!!.itemView)
+        tap(rowNamed(friends, "bob"))
         tap(list.findViewById(R.id.btn_ok))
         settle { list.isFinishing }
         shadowOf(annMain).receiveResult(toList, shadowOf(list).resultCode, null)
